The switch behind StateSetter gives every one of its 29 modes its own body, although most bodies are word-for-word repeats of another. It is hard to see which modes really behave alike, and hard to check the code against the documented list of values per mode. We want each distinct behaviour written once, with all the modes that have it readable at a glance, and with the reason some modes must stay apart explained. Every mode, including an unknown one, must keep storing the same value, with the same reads beforehand and the same tone.

StateSetter takes an integer mode and a state holder, and c() writes true, false or null depending on that mode. The switch in c() has one body per mode from 0 to 28 and a default after them, which makes thirty arms. The work those arms do comes in far fewer kinds than that. Modes 0 and 1 both store true and return unit. Modes 2, 3, 4 and 5 all store false and return unit. The same two bodies come back at 6 to 11, at 18 and 19, and at 24 to 26.

The cost is in reading and in checking. The comment on the mode field lists which modes give true and which give null, and says that everything else gives false. To confirm that list against the code, I have to walk every arm and keep three tallies in my head. A wrong literal in one arm would look just like its neighbours. Nothing in the layout separates an arm that repeats another from an arm that differs for a reason.

That last point matters most, because some arms do differ for a reason. Mode 14 stores true, as mode 0 does, but it reads CarCustomizer.carStyles first. The comment in the arm for 13 explains that the read initializes CarCustomizer if that has not happened yet. So 14 and 0 store the same value and still do different work. In a run of look-alike arms, somebody tidying up could easily miss that and fold them together.

I therefore group by the whole behaviour, meaning the read, the value and anything that follows, and not by the value alone. Java lets several case labels stand over one body, so the groups need no new construct. Modes 0, 1, 6, 7, 10, 19, 25 and 26 become the arm that only stores true. Modes 2, 3, 4, 5, 8, 9, 11, 18 and 24 become the arm that only stores false. Modes 12 and 27 become the arm that only stores null.

The modes with a static read get the same treatment among themselves. Modes 13 and 15 both read CarCustomizer.carStyles and store false, so they share a body, and 14 and 16 read the same field and store true, so they share another. Mode 17 reads it and stores null, and no other mode does that, so it stays alone. Modes 22 and 23 both read BrandComponents.STABILITY and store null, so they merge. Modes 20 and 21 have no twin, since the list on the field gives true for 20 and false for 21.

Mode 28 is the other one that has to stand alone. It stores null like 12 and 27, but its comment describes a read of HeadlightsKt.defaultIndex before the write, then a read of TonePlayer2.appContext and a call to playConfirm. Putting its label beside 12 would silence the tone, and putting 12 beside it would play a tone where none belongs. Its body and the order of its steps stay as they are.

One alternative is to work out the value up front, either in the constructor or in a small helper, and have c() do a single write after a separate step for the reads. That looks compact, but it spreads one mode over two or three places, and the order of read, write and tone would then rest on how those pieces are called. With shared arms, everything a mode does is still in one block, in the order in which it happens.

Another alternative is to replace the integers with an enum or with separate classes. The callers construct this with a plain number, for instance 18 and 19 for the dark and light click values in BrandComponents and 14 and 15 for showing and dismissing the link in GarageScreenContent. Changing that would reach well past this class for no gain in behaviour. The constructor, the two public fields and every number keep their meaning.

Two inputs show that nothing moves. With mode 25, the present code enters an arm of its own, calls setValue(true) and returns unit. Under the grouped switch, 25 is one of the labels over the first arm, which calls setValue(true) and returns unit. With mode 16, the present code reads CarCustomizer.carStyles, stores true and returns unit. Afterwards it lands in the arm it shares with 14, which performs the same read, then the same write, then the same return.

Unknown modes need a decision, because the default also stores false. I could leave 2, 3, 4 and the other plain false modes out of the switch altogether and let the default take them, which would be shorter still. I prefer to list them. The default is documented as the catch for modes not listed, such as 29 or -1, and that remains accurate only if the known modes are listed. A mode of 29 falls to the default before and after, and stores false both times.

The accidental hazard in this sort of regrouping is fall-through. A label with no body runs on into the next one, which is what I want inside a group and nowhere else. Each body still ends in return unit, so no group can leak into the one after it. Because of that the position of an arm has no effect on the result, and I can order the arms by their lowest mode, which keeps the switch close to the numeric order that a reader expects. A number listed twice would not compile, so a mode cannot land in two groups by mistake. A number left out would compile, and would quietly store false.

That omission is the thing a test should pin down. For every mode from 0 to 28, plus -1 and 29, it would build the setter around a recording holder, call c(), and check that exactly one value arrives and that it is the one in the list on the mode field. It should also check that the return is T1.o_2.a. Modes 19, 24, 25 and 26 deserve particular care, because their labels travel furthest from where their bodies are now. Mode 28 reaches the sound code, so it probably needs some setup for the tone or a separate check.

A test of values alone would not notice a mode that lost its static read, since 14 would still store true if it sat beside 0. Observing class initialization in a test is awkward, so I rely on comments for that part. The one in the arm for 13 gains the consequence of the read, namely that these modes stay out of the arms that only write. The comment on the mode field says the same in general terms and covers 13 to 17, 20 to 23 and 28.

The remaining comments follow from the new shape. The note above the class says that each mode stands for a separate lambda, which still holds for what a mode means, but it now needs the rule for arranging them: a mode joins the arm that matches it and gets a new one only when none does. The three plain arms each get a one-line label naming what they store. The default's comment adds that only an unknown mode reaches it. With that, the next person to add a mode can tell where it goes without comparing thirty bodies.

@@ -13,10 +13,16 @@
 import java.util.List;
 
 // Each mode stands for a separate lambda that sets the shared state to a fixed value.
+// Modes that do exactly the same work share one arm of the switch in c(). A new mode joins the arm
+// that matches it, and gets an arm of its own only when no existing arm does what it needs.
 public final class StateSetter implements g2.a_2 {
    /**
     * True for 0, 1, 6, 7, 10, 14, 16, 19, 20, 25 and 26. Null for 12, 17, 22, 23, 27 and 28. False
     * for every other value, including anything outside 0 to 28.
+    *
+    * <p>The stored value alone does not settle which arm of c() a mode belongs to. Modes 13 to 17
+    * and 20 to 23 read a static field before the write, and 28 does so and plays a tone as well, so
+    * none of them may share an arm with a mode that only writes.
     */
    public final int mode;
    /**
@@ -34,62 +40,44 @@
       T1.o_2 unit = T1.o_2.a;
       I.c0_2 state = this.state;
       switch (this.mode) {
+         // Modes that only store true.
          case 0:
+         case 1:
+         case 6:
+         case 7:
+         case 10:
+         case 19:
+         case 25:
+         case 26:
             state.setValue(true);
             return unit;
-         case 1:
-            state.setValue(true);
-            return unit;
+         // Modes that only store false.
          case 2:
+         case 3:
+         case 4:
+         case 5:
+         case 8:
+         case 9:
+         case 11:
+         case 18:
+         case 24:
             state.setValue(false);
             return unit;
-         case 3:
-            state.setValue(false);
-            return unit;
-         case 4:
-            state.setValue(false);
-            return unit;
-         case 5:
-            state.setValue(false);
-            return unit;
-         case 6:
-            state.setValue(true);
-            return unit;
-         case 7:
-            state.setValue(true);
-            return unit;
-         case 8:
-            state.setValue(false);
-            return unit;
-         case 9:
-            state.setValue(false);
-            return unit;
-         case 10:
-            state.setValue(true);
-            return unit;
-         case 11:
-            state.setValue(false);
-            return unit;
+         // Modes that only store null.
          case 12:
+         case 27:
             state.setValue((Object)null);
             return unit;
-         case 13: {
+         case 13:
+         case 15: {
             // Modes 13 to 17 read CarCustomizer.carStyles before writing. Reading this static field
-            // initializes CarCustomizer first if that has not happened yet.
+            // initializes CarCustomizer first if that has not happened yet. That is why these modes
+            // stay out of the arms that only write.
             List items = CarCustomizer.carStyles;
             state.setValue(false);
             return unit;
          }
-         case 14: {
-            List items = CarCustomizer.carStyles;
-            state.setValue(true);
-            return unit;
-         }
-         case 15: {
-            List items = CarCustomizer.carStyles;
-            state.setValue(false);
-            return unit;
-         }
+         case 14:
          case 16: {
             List items = CarCustomizer.carStyles;
             state.setValue(true);
@@ -100,12 +88,6 @@
             state.setValue((Object)null);
             return unit;
          }
-         case 18:
-            state.setValue(false);
-            return unit;
-         case 19:
-            state.setValue(true);
-            return unit;
          case 20: {
             // Modes 20 to 23 read BrandComponents.STABILITY before writing. The value read does
             // not affect what is stored.
@@ -118,28 +100,12 @@
             state.setValue(false);
             return unit;
          }
-         case 22: {
-            int value = BrandComponents.STABILITY;
-            state.setValue((Object)null);
-            return unit;
-         }
+         case 22:
          case 23: {
             int value = BrandComponents.STABILITY;
             state.setValue((Object)null);
             return unit;
          }
-         case 24:
-            state.setValue(false);
-            return unit;
-         case 25:
-            state.setValue(true);
-            return unit;
-         case 26:
-            state.setValue(true);
-            return unit;
-         case 27:
-            state.setValue((Object)null);
-            return unit;
          case 28:
             // Mode 28 reads HeadlightsKt.defaultIndex, clears the state, reads
             // TonePlayer2.appContext and then calls playConfirm. It is the only mode with an
@@ -149,7 +115,8 @@
             Context context = TonePlayer2.appContext;
             TonePlayer2.playConfirm();
             return unit;
-         // Catches any mode not listed, such as 29 or -1, and stores false.
+         // Catches any mode not listed, such as 29 or -1, and stores false. The known modes that
+         // store false are all listed above, so only an unknown mode gets here.
          default:
             state.setValue(false);
             return unit;
